The row-edge binarizer enlarges small codes before splitting each row, but the enlargement only copies every source pixel into a zoom-by-zoom block. That adds no information: an edge that falls inside a source pixel still lands on a block boundary. A half-covered grey pixel is also rendered entirely black or entirely white. The enlarged image should instead blend neighbouring source pixels, so that edges fall at sub-pixel positions and small modules keep their true widths. Zoom 1 must give exactly today's output, and found points must still map back by dividing by the zoom.

Today the nested ZoomedSource answers getRow by reading source row y / mZoom and writing sourceRow[x / mZoom] into every enlarged column. With zoom 3, enlarged columns 0 to 2 all hold source pixel 0 and columns 3 to 5 hold pixel 1. getBlackRow then compares each enlarged pixel with the midpoint of the darkest and lightest values in a window of RADIUS times the zoom on each side. Because every value is repeated, each block of zoom pixels shares one luminance. A block therefore comes out either all black or all white, and every black/white boundary sits on a multiple of the zoom.

So for the small codes this class targets, enlarging only makes modules bigger for the detector. It does not place edges any better than binarizing the source row would. The useful information in a small code sits in the partially covered pixels at module edges. A source pixel that is half dark and half light has a middling grey value, and block copying turns that grey into one flat block that falls wholly on one side of the threshold.

What I want is for the enlarged image to be a smooth resampling of the source. Then the grey pixel becomes a ramp across its zoom columns, and the threshold cuts the ramp partway through. That is where the real edge most likely is. Bilinear interpolation is the natural choice. It needs only the two nearest source pixels in each direction, it keeps values inside the range of its neighbours, so nothing overshoots the window's min and max, and integer arithmetic is enough.

The coordinate convention matters because callers map result points back. DecodeHandler has an unzoomResultPoints that takes getZoomFactor from the binarizer, and it probably divides coordinates by that factor. I will align pixel centres: enlarged pixel x has its centre at x + 0.5, and that centre corresponds to source position (x + 0.5) / zoom − 0.5. Under this mapping a continuous enlarged coordinate divided by the zoom still gives the source coordinate, just as it does with block copying, so the back-mapping stays correct. To stay in integers I scale by twice the zoom. The scaled source position is 2x + 1 − zoom. The source index is that value divided by 2·zoom, and the blend weight is the remainder.

Near the borders the scaled position can go negative or run past the last source pixel. I clamp it to between 0 and (size − 1)·2·zoom, so the outermost enlarged pixels simply repeat the edge source pixel. At the upper clamp the weight is 0, but the right or lower neighbour index would point past the end. I therefore cap that neighbour at the last index. Its weight is zero, so it never changes the value and only keeps the array read in bounds.

Zoom 1 has to stay identical, since the constructor clamps the factor to at least 1 and that may be the common case. With zoom 1 the scale is 2 and the position is 2x, so the index is x and the weight is 0. Rows behave the same way, and the lower row is then simply the upper row. The sum becomes 4·v, and (4·v + 2) / 4 gives v back exactly, so zoom 1 output does not change.

I considered doing the blend in floating point, or only horizontally because the binarizer works per row. Vertical interpolation matters too, though. getBlackMatrix stacks enlarged rows, and without vertical blending, horizontal edges would still snap to multiples of the zoom. Floating point buys nothing here: the weights are exact small integers. The unnormalised value is at most 255·(2·zoom)², which stays well within int for any sensible zoom. I round by adding half of (2·zoom)² before dividing.

The column index and column weight depend only on x, so I compute them once in the ZoomedSource constructor as two int arrays sized to the enlarged width. The row index and weight depend on y and are cheap to compute per call. When the row weight is 0 I skip reading the second source row and reuse the first. I keep calling mSource.getRow with null, as the code does now, so each call gets its own array and the two rows cannot alias a shared buffer.

An example shows the difference. Take zoom 3 and a source row of 40, 120, 200, with the same values in the rows above and below. Today enlarged columns 0 to 2 are 40, columns 3 to 5 are 120 and columns 6 to 8 are 200. The window min is 40 and the max is 200, and 120·2 = 240 is not below 240, so the whole grey block is white and the edge falls exactly between columns 2 and 3. With interpolation, column 2 has scaled position 2, which is index 0 with weight 2, giving (40·4 + 120·2) / 6 ≈ 67. Column 3 has position 4, giving (40·2 + 120·4) / 6 ≈ 93. Column 4 lands exactly on source pixel 1 with value 120, and column 5 gives (120·4 + 200·2) / 6 ≈ 147. Columns 0 to 3 are now black and columns 4 onward are white, so the edge moves a third of a source pixel into the grey pixel. That matches a pixel partly covered by dark ink.

A second example is a plain step from 40 to 200 with zoom 3. Column 2 becomes round(3360 / 36) = 93 and column 3 becomes round(5280 / 36) = 147. Against the midpoint of 120 the edge still falls between columns 2 and 3, the same as today. So clean edges that line up with pixel boundaries are not disturbed.

Nothing outside ZoomedSource needs a behaviour change. getBlackRow still reads one enlarged row and still scales its window by mZoomFactor. getMatrix in the source still builds its result from getRow, and createBinarizer still wraps the new source with the same factor. The block-copying wording in the file header, in the class Javadoc, in the ZoomedSource doc and in the comment inside getRow becomes false, so I rewrite those comments to describe blending and the centre-aligned mapping.

A test should pin down that zoom 1 returns the source bytes unchanged and that the enlarged width and height are still the source size times the zoom. It should check the rounded values for the 40, 120, 200 row at zoom 3 given above, and that the first and last enlarged rows and columns repeat the border pixels. Finally, a one-pixel-wide or one-pixel-high source must not read out of bounds.

@@ -1,6 +1,7 @@
 /*
  * Binarizes each row on its own after enlarging the image through the nested ZoomedSource, which
- * repeats every source pixel zoom times across and down. getBlackRow does the work for one
+ * resamples the source zoom times across and down, blending the two nearest source pixels in each
+ * direction so edges inside a source pixel fall between enlarged pixels. getBlackRow does the work for one
  * enlarged row; getBlackMatrix stacks every row into a matrix once and caches it. The zoom factor
  * is clamped to at least 1 and reused by createBinarizer and the window radius.
  */
@@ -13,9 +14,11 @@
 import com.google.zxing.common.BitMatrix;
 
 /**
- * For small codes: the image is enlarged zoomFactor times (so points found are in enlarged
- * coordinates), then each row is split at the middle of the darkest and lightest pixel near each
- * pixel, so edges decide rather than the overall light.
+ * For small codes: the image is enlarged zoomFactor times by bilinear interpolation (so points
+ * found are in enlarged coordinates, and dividing them by the zoom gives source coordinates), then
+ * each row is split at the middle of the darkest and lightest pixel near each pixel, so edges
+ * decide rather than the overall light. Partly covered source pixels become ramps, so the split
+ * can fall inside them instead of on a source pixel boundary.
  */
 public final class RowEdgeDetectorBinarizer extends Binarizer {
 
@@ -88,16 +91,34 @@
     }
 
     /**
-     * Each pixel of the source repeated zoom times each way.
+     * The source enlarged zoom times each way by bilinear interpolation. Enlarged pixel x has its
+     * centre at source position (x + 0.5) / zoom - 0.5; positions are kept in integers scaled by
+     * 2 * zoom, and those before the first or past the last source pixel repeat the border pixel.
      */
     private static final class ZoomedSource extends LuminanceSource {
         private final LuminanceSource mSource;
         private final int mZoom;
+        private final int mScale;
+        private final int[] mColumns;
+        private final int[] mColumnWeights;
 
         ZoomedSource(LuminanceSource source, int zoom) {
             super(source.getWidth() * zoom, source.getHeight() * zoom);
             mSource = source;
             mZoom = zoom;
+            mScale = 2 * zoom;
+            int width = getWidth();
+            mColumns = new int[width];
+            mColumnWeights = new int[width];
+            for (int x = 0; x < width; x++) {
+                int position = clampPosition(2 * x + 1 - zoom, source.getWidth(), mScale);
+                mColumns[x] = position / mScale;
+                mColumnWeights[x] = position % mScale;
+            }
+        }
+
+        private static int clampPosition(int position, int sourceSize, int scale) {
+            return Math.max(0, Math.min(position, (sourceSize - 1) * scale));
         }
 
         @Override
@@ -106,10 +127,29 @@
             if (row == null || row.length < width) {
                 row = new byte[width];
             }
-            // With zoom 3, enlarged rows 0 to 2 and columns 0 to 2 all read source pixel (0, 0).
-            byte[] sourceRow = mSource.getRow(y / mZoom, null);
+            // With zoom 3, enlarged column 2 sits at scaled position 2 (a third of the way from
+            // source pixel 0 to 1), so pixels 40 and 120 give (40 * 4 + 120 * 2) / 6, about 67.
+            // With zoom 1 every weight is 0 and the source row comes back unchanged.
+            int sourceHeight = mSource.getHeight();
+            int position = clampPosition(2 * y + 1 - mZoom, sourceHeight, mScale);
+            int top = position / mScale;
+            int rowWeight = position % mScale;
+            byte[] upper = mSource.getRow(top, null);
+            byte[] lower = rowWeight == 0
+                    ? upper : mSource.getRow(Math.min(top + 1, sourceHeight - 1), null);
+            int last = mSource.getWidth() - 1;
+            int full = mScale * mScale;
             for (int x = 0; x < width; x++) {
-                row[x] = sourceRow[x / mZoom];
+                int left = mColumns[x];
+                // At the last column the weight is 0, so the capped neighbour never counts.
+                int right = Math.min(left + 1, last);
+                int weight = mColumnWeights[x];
+                int upperValue = (upper[left] & 0xff) * (mScale - weight)
+                        + (upper[right] & 0xff) * weight;
+                int lowerValue = (lower[left] & 0xff) * (mScale - weight)
+                        + (lower[right] & 0xff) * weight;
+                int value = upperValue * (mScale - rowWeight) + lowerValue * rowWeight;
+                row[x] = (byte) ((value + full / 2) / full);
             }
             return row;
         }
